The exit test spells out the same three steps for each dialog button: press it, drain both threads, check that the dialog has closed. The helpers also repeat the raw main-looper idle call three times. Any further button case has to copy this sequence and could easily drop the dismissal check. The wanted outcome is one shared definition of "press a dialog button, let its work finish, and expect the dialog gone", with every existing assertion kept.

In `exitAsksFirstAndQuitsOnlyWhenConfirmed`, each dialog goes through the same sequence. `getButton(...)` is called, then `performClick()`, then `renderThreadRuns()` drains the main looper and the libGDX runnables, then `assertFalse(dialog.isShowing())`. Only after that does the test check the fact that differs between the two cases, which is whether the launcher is finishing. The sequence appears once for `DialogInterface.BUTTON_NEGATIVE` and once for `DialogInterface.BUTTON_POSITIVE`. The only things that change are the dialog and the button constant. The dismissal check is part of what "pressing a button" means in this test, yet it sits beside the call rather than inside it. A new case for another button could leave it out without anyone noticing. The same kind of repetition shows up lower down. `shadowOf(Looper.getMainLooper()).idle()` is written once in `askToExit` and twice in `renderThreadRuns`.

I plan to fold the click, the drain and the dismissal assertion into one private static helper that takes the dialog and the button constant. The test body then reads as two calls followed by the single assertion that differs, `assertFalse(launcher.isFinishing())` or `assertTrue(launcher.isFinishing())`. I also want to give the looper idle its own small helper and use it in all three places. The comments explaining why each idle happens still read correctly, so they stay.

The test code itself suggests another option: put the dismissal check inside `renderThreadRuns`. I reject that because `renderThreadRuns` knows nothing about a dialog. It describes draining threads, and it should stay reusable for work that does not involve a dialog. I also considered pulling the runnables list into a local inside `renderThreadRuns`, which would remove the repeated cast. That would need the libGDX collection type imported by name. It is a separate, smaller gain, and I leave it alone.

No check is loosened. The order inside the helper is the same order the test uses today: click, `renderThreadRuns()`, `assertFalse(dialog.isShowing())`. The launcher assertions still follow right after each call. Take the cancelled dialog. Today the test presses its negative button, drains, and expects `isShowing()` false and `isFinishing()` false. With the helper, the call with `BUTTON_NEGATIVE` makes the same click, the same drain and the same `isShowing()` check, and the test body then checks `isFinishing()` is false. For the confirmed dialog, the title "Bubble" and the message checks still run before the click. The `BUTTON_POSITIVE` call then asserts the dialog closed, and the body asserts `isFinishing()` is true. Because `askToExit` still builds a fresh `Connect` each time, the two dialogs remain separate objects, and the helper acts on whichever one it is given.

Nothing outside this class depends on these private helpers, and the imports stay as they are. `Looper` is still used inside the new idle helper, and `DialogInterface` is still used for the button constants. The lifecycle test is untouched.

@@ -36,18 +36,14 @@
         // are separate objects.
         AlertDialog cancelled = askToExit();
         // Cancelling must close the dialog yet leave the activity running.
-        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        renderThreadRuns();
-        assertFalse(cancelled.isShowing());
+        clickAndExpectDismissed(cancelled, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(launcher.isFinishing());
 
         AlertDialog confirmed = askToExit();
         assertEquals("Bubble", shadowOf(confirmed).getTitle().toString());
         assertEquals("确定要退出游戏吗?", shadowOf(confirmed).getMessage().toString());
         // Only the positive button may finish the launcher.
-        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        renderThreadRuns();
-        assertFalse(confirmed.isShowing());
+        clickAndExpectDismissed(confirmed, DialogInterface.BUTTON_POSITIVE);
         assertTrue(launcher.isFinishing());
     }
 
@@ -68,13 +64,27 @@
     private static AlertDialog askToExit() {
         new Connect(new NoticeDialog()).exitGame();
         // Idling lets a dialog posted to the main thread show before it is read.
+        idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons, lets the click's work finish on both threads, and
+     * checks that the dialog has closed, whichever button was pressed.
+     */
+    private static void clickAndExpectDismissed(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        renderThreadRuns();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The click reaches its listener on the main thread; libGDX's render thread then runs what was posted to it. */
     private static void renderThreadRuns() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The posted runnables are run here directly rather than waiting on libGDX's render loop.
         // The list is then cleared so a later call cannot run them twice.
         for (Runnable runnable : ((AndroidApplication) Gdx.app).getRunnables()) {
@@ -83,6 +93,6 @@
         ((AndroidApplication) Gdx.app).getRunnables().clear();
         // Idles again for anything those runnables posted back to the main thread, such as a
         // dismissal or finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
